In editable mode the favorites list can only be selected one row at a time. A screen that wants a "select all" or "clear all" control has to loop over the data itself, keep each item's choosed flag in step, call its own add and remove logic, and then refresh the adapter. Every screen that uses the adapter would repeat that work. It also has no easy way to ask which ids are ticked, or whether everything is ticked. The adapter should offer these directly, using the same per-item flag and the same addItem/removeItem reporting that a row tap uses.

Today the adapter keeps selection on the FavoritesInfo objects themselves, in the choosed flag. It announces changes through OnItemClickListener.addItem and removeItem, one id at a time. There are exactly two entry points that change a selection: the checkbox's own click listener and the row click listener when the mode is not "1". Each of them sets the flag and calls the listener by hand. Both are wired up inside onBindViewHolder, so they only ever act on the single item captured for that row.

That covers tapping, but nothing lets a caller act on the whole list. The favorites screens are an Activity that switches the adapter to mode "1" and a Fragment that switches it to mode "2". Both implement addItem and removeItem, probably to build a list of ids to delete. A bulk-selection control would have to reach into the list it passed to setData, flip every flag, call its own addItem or removeItem for each item, and call notifyDataSetChanged. That only works because setData keeps the caller's list object rather than a copy. It is easy to get wrong, for example by reporting addItem again for an item that is already ticked.

The selection state belongs to the adapter, so bulk operations belong there too. I want four public operations. The first ticks or clears every row. The second flips between all and none, which is what a single "select all" button needs. The third says whether every row is ticked, so the caller can label that button. The fourth returns the ids of the ticked items.

Before adding them I want one place that performs "set this item's state and tell the listener". Today the checkbox branch and the row branch each spell out setChoosed plus addItem or removeItem in two mirrored if/else arms. A private helper that takes the item and the new boolean can store the flag and then report addItem for true or removeItem for false. The bulk method can use it too. That guarantees a row tap and a bulk change produce exactly the same callbacks, instead of a third copy of the same pattern.

The helper has to keep the present behaviour of the two click paths. The checkbox listener only touches the flag when onItemClickListener is non-null; with no listener the widget toggles but choosed stays as it was. So both call sites stay inside their existing null check. The helper itself also checks the listener before calling it, because the bulk path should still flip the flags when nobody is listening. The row path still computes the new state from holder.choiceItem.isChecked() and still calls setChecked by hand, since setChecked fires no click. It just collapses to "new state is the opposite of the box", then setChecked and the helper.

I also considered putting the bulk logic in the callers, or exposing the list, but the callers already hand the adapter their list and expect it to own the checkbox behaviour. Another option was a new listener method reporting a count, but OnItemClickListener is implemented by both screens. Adding an abstract method would break them. So reporting stays on addItem and removeItem, and the count is derived by the caller from getChoosedIds when it needs one.

For the bulk setter, the key rule is that only items whose flag actually differs from the target are changed and reported. Take three items A, B and C, with B already ticked, in mode "2". Today a caller looping naively would call addItem for A, B and C. A set-based caller survives that, but a list-based one now holds B twice. With the new setAllChoosed(true), the loop sees A false, B true and C false. It calls addItem for A and C only, leaves B untouched, and calls notifyDataSetChanged once because something changed. Calling setAllChoosed(true) a second time changes nothing, reports nothing and does not refresh.

Mode "1" needs a decision. There the checkbox is GONE and a row tap opens the goods detail, so selection is not meaningful. I make setAllChoosed return without doing anything when TextUtils.equals("1", behavior) holds, matching the adapter's own test for the mode. A null mode therefore still counts as editable, which the field's comment already states. A null list, before setData has been called, also returns early, mirroring getItemCount's treatment of a list that was never set as empty.

isAllChoosed returns false for a null or empty list, so a select-all button on an empty screen reads as "not all selected". Otherwise it returns true only if every item's flag is set. The toggle uses it: if everything is ticked, it clears all; otherwise it ticks all. With A, B and C where only B is ticked, the toggle therefore ticks A and C. Pressed again, it clears all three and reports removeItem for each.

getChoosedIds returns a fresh ArrayList of the ids whose flag is true, in list order, or an empty list when the data was never set. It reads the flags as they are regardless of mode, because the flags themselves survive a switch to mode "1". This needs java.util.ArrayList, which is the only new import.

The comments need small updates to stay true. The file header describes only single-row selection, so it gains a sentence about the bulk operations and the fact that they report through the same callbacks. The setData comment about keeping the caller's list should note that bulk changes write to those same objects, so the caller sees the flags move. The interface comment should say that a bulk change calls addItem or removeItem once per item whose state changes. The existing comment on the row branch, which says it updates the flag and listener itself because setChecked fires no click, remains accurate.

Nothing a caller uses today changes. setData, setType, setOnCollectionItemClickListener and the three callbacks keep their signatures and their timing. A checkbox tap still reports addItem on tick and removeItem on untick. A row tap in mode "1" still calls goGoodsDetail with the SPU id. The interface gains no method, so both screens compile as they are.

A test should pin down a few things. In mode "2", setAllChoosed(true) on [A false, B true, C false] reports addItem exactly for A and C, and all flags end up true. setAllChoosed(false) then reports removeItem for all three. In mode "1" the call changes no flag and reports nothing. isAllChoosed is false for an empty list and true only when every flag is set. getChoosedIds returns ids in list order. Finally, a checkbox click with no listener set still leaves choosed unchanged.

@@ -5,7 +5,9 @@
  * row. In mode "1" a row tap asks the listener to open the goods detail by SPU id. In any other
  * mode the checkbox is shown, and a tap on the row or the checkbox flips the item's choosed flag
  * and reports its id through addItem or removeItem. The flag is kept on the FavoritesInfo objects,
- * so selection outlives row recycling.
+ * so selection outlives row recycling. In an editable mode the caller can also tick or clear every
+ * row at once with setAllChoosed or toggleAllChoosed, which report through the same addItem and
+ * removeItem callbacks, and can read the current selection with isAllChoosed and getChoosedIds.
  */
 package com.alvetor.sls.mallmine.adapter;
 
@@ -29,6 +31,7 @@
 import com.alvetor.sls.data.entity.FavoritesInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesView> {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The adapter keeps the given list object itself rather than a copy.
+     * The adapter keeps the given list object itself rather than a copy, so choosed flags changed
+     * by a tap or by setAllChoosed are written to the caller's own FavoritesInfo objects.
      */
     public void setData(List<FavoritesInfo> favoritesInfos) {
         this.favoritesInfos = favoritesInfos;
@@ -94,13 +98,7 @@
                 if (onItemClickListener != null) {
                     // The CheckBox has already toggled before onClick runs, so isChecked gives the
                     // new state: ticking reports addItem and unticking reports removeItem.
-                    if (((CheckBox) v).isChecked()) {
-                        favoritesInfo.setChoosed(true);
-                        onItemClickListener.addItem(favoritesInfo.getId());
-                    } else {
-                        favoritesInfo.setChoosed(false);
-                        onItemClickListener.removeItem(favoritesInfo.getId());
-                    }
+                    changeChoosed(favoritesInfo, ((CheckBox) v).isChecked());
                 }
             }
         });
@@ -117,15 +115,9 @@
                         // In other modes the whole row acts like the checkbox, flipping the box by
                         // hand and updating the flag and listener itself, because setChecked fires
                         // no click.
-                        if (holder.choiceItem.isChecked()) {
-                            holder.choiceItem.setChecked(false);
-                            favoritesInfo.setChoosed(false);
-                            onItemClickListener.removeItem(favoritesInfo.getId());
-                        } else {
-                            holder.choiceItem.setChecked(true);
-                            favoritesInfo.setChoosed(true);
-                            onItemClickListener.addItem(favoritesInfo.getId());
-                        }
+                        boolean choosed = !holder.choiceItem.isChecked();
+                        holder.choiceItem.setChecked(choosed);
+                        changeChoosed(favoritesInfo, choosed);
                     }
                 }
             }
@@ -136,6 +128,82 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so no row is bound before setData.
         return favoritesInfos == null ? 0 : favoritesInfos.size();
+    }
+
+    /**
+     * Ticks or clears every row at once. Only items whose flag actually differs are changed and
+     * reported, so the listener never gets addItem for an id that is already ticked or removeItem
+     * for one that is not. In mode "1" the boxes are hidden, so nothing changes there; before
+     * setData nothing changes either.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (favoritesInfos == null || TextUtils.equals("1", behavior)) {
+            return;
+        }
+        boolean changed = false;
+        for (FavoritesInfo favoritesInfo : favoritesInfos) {
+            if (favoritesInfo.isChoosed() != choosed) {
+                changeChoosed(favoritesInfo, choosed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every row when all are ticked, and ticks every row otherwise, as a single select all
+     * button expects.
+     */
+    public void toggleAllChoosed() {
+        setAllChoosed(!isAllChoosed());
+    }
+
+    /**
+     * An empty or unset list counts as not all chosen, so a select all control starts unticked.
+     */
+    public boolean isAllChoosed() {
+        if (favoritesInfos == null || favoritesInfos.isEmpty()) {
+            return false;
+        }
+        for (FavoritesInfo favoritesInfo : favoritesInfos) {
+            if (!favoritesInfo.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ids of the ticked items in list order. The flags are read as they
+     * stand, whatever the current mode.
+     */
+    public List<String> getChoosedIds() {
+        List<String> ids = new ArrayList<>();
+        if (favoritesInfos != null) {
+            for (FavoritesInfo favoritesInfo : favoritesInfos) {
+                if (favoritesInfo.isChoosed()) {
+                    ids.add(favoritesInfo.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the new state on the item and reports its id, so a checkbox tap, a row tap and
+     * setAllChoosed keep the flag and the listener in step the same way.
+     */
+    private void changeChoosed(FavoritesInfo favoritesInfo, boolean choosed) {
+        favoritesInfo.setChoosed(choosed);
+        if (onItemClickListener != null) {
+            if (choosed) {
+                onItemClickListener.addItem(favoritesInfo.getId());
+            } else {
+                onItemClickListener.removeItem(favoritesInfo.getId());
+            }
+        }
     }
 
     /**
@@ -199,7 +267,8 @@
 
     /**
      * The callbacks receive ids, not positions: goGoodsDetail gets the SPU id, while addItem and
-     * removeItem get the favorite record's own id.
+     * removeItem get the favorite record's own id. A bulk change through setAllChoosed or
+     * toggleAllChoosed calls addItem or removeItem once for each item whose state changes.
      */
     public interface OnItemClickListener {
         void goGoodsDetail(String spuId);
